Every dialog this callback shows goes to the fragment manager under the same fixed tag, "dialog". A screen that wants two dialogs of one kind open at once, or wants to find a particular dialog again by its tag, can't tell them apart. Callers should be able to choose the tag when they create the callback. The existing three-argument form must keep showing dialogs under "dialog", and the network and file kinds must behave exactly as they do today.

Four kinds show a dialog: 0, 1, 2 and 4. Kinds 0 to 2 cast the target to ConfirmDialogFragment, RenameDialogFragment or ErrorDialogFragment and call a0 with the S_2 argument and the literal "dialog". Kind 4 is similar, except that it gets the S_2 from a BackupActivity's F() and passes the same literal. The tag is written into each branch, so the constructor has no way to change it. Every dialog shown through this class ends up under one shared name.

That shared name is a real limit. A fragment tag is how a screen finds a dialog again later. With one fixed value, two confirm dialogs built through this class look the same, and a caller can't tell a rename dialog from an error dialog by tag either. The header comment states the fixed tag, so it is a known property of the class and not an accident.

The wanted option is a tag chosen at construction, with "dialog" as the default. I'll add a four-argument constructor taking a String after the argument. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_DIALOG_TAG, set to "dialog". The resolved tag is stored in a public final field, dialogTag, next to kind, target and argument, which are also public finals. Keeping the constant public lets a caller compare against the default without repeating the literal.

I considered two alternatives. One is passing the tag into a(). That won't work: a() is the e8.a entry point with no parameters, and the whole purpose of this class is to capture everything up front so it can run later. The other is taking the tag from the target fragment itself. That would need knowledge of the dialog classes that this class doesn't have, and kind 4 would still need a separate rule. A constructor parameter fits how target and argument are already captured.

A null or empty tag needs a decision. Passing null through to a0 would probably register the dialog with no tag, which quietly brings back the problem this option is meant to solve. An empty string is no more useful. So the constructor falls back to DEFAULT_DIALOG_TAG when the given tag is null or empty. The field is then always usable, and a() can read it without a check. This logic lives once, in the constructor, instead of in each of the four dialog branches.

Inside a(), I'll read this.dialogTag into a local tag next to the existing obj and obj2 locals. Kinds 0, 1, 2 and 4 then pass tag where they now pass "dialog". Kind 3 and the network kinds never touch it. The new tag matters only to the dialog branches, and the header comment will say so. The comments on kind 4 stay accurate, with one extra note that it uses the same chosen tag.

Callers must see no change. The uses in the program all build network callbacks with three arguments: kind 5 with a folder id and map, kind 6 with a tag id and CreateCategorylRequestData, kind 8 with a CloudStorageApi and a string, and kind 9 with a file hash and size. Each still compiles against the three-argument constructor and gets the same call and the same .g() result. For kind 9, the default branch still calls updateSetting with "on" and the two strings. Kind, target and argument keep their names and types, and a() returns the same values for every kind.

Some concrete values. new DialogShowLambda(confirm, 0, fm) calls a0(fm, "dialog") today and still does, because the three-argument form supplies DEFAULT_DIALOG_TAG. new DialogShowLambda(confirm, 4, activity, "backup-restore") gets fm from activity.F(). Today no such constructor exists, so a caller can't ask for that tag at all. With the change, a() calls a0(fm, "backup-restore") and returns the unit value. new DialogShowLambda(rename, 1, fm, "") and the same call with null both resolve dialogTag to "dialog", and a0 gets (fm, "dialog").

A test should check four things. The three-argument constructor leaves dialogTag equal to "dialog". A non-empty tag is stored unchanged and reaches a0 for each of kinds 0, 1, 2 and 4. Null and the empty string both fall back to the default. A network kind built with a custom tag makes the same service call with the same parameters as one built without it. The last point guards against the tag leaking into the cloud branches, where it has no meaning.

The header comment also needs updating. It currently says kinds 0 to 2 and 4 pass the tag "dialog", which becomes only the default. I'll reword it to name the default and the four-argument constructor, and to say the tag plays no part in kinds 3 and above. The comment on the constant and the one on the new constructor explain the fallback, so nobody has to read a() to learn it.

@@ -1,9 +1,10 @@
 /*
  * Holds one action so that a caller can run it later by calling a(), with kind choosing which of
  * ten branches uses the stored target and argument. Kinds 0 to 2 and kind 4 pass a fragment
- * manager object and the tag "dialog" to a0. Kind 3 builds a File under the app's files directory.
+ * manager object and a dialog tag to a0; the tag is "dialog" unless the caller supplies another
+ * one through the four-argument constructor. Kind 3 builds a File under the app's files directory.
  * Kinds 5 to 8, and any other value, make a cloud call with a bearer token and return its .g()
- * result.
+ * result. The dialog tag plays no part in kinds 3 and above.
  */
 package app.cloud.callback;
 
@@ -23,15 +24,27 @@
 import p0.S_2;
 
 public final class DialogShowLambda extends f8.h_2 implements e8.a {
+    // Tag handed to a0 when the caller does not ask for another one.
+    public static final String DEFAULT_DIALOG_TAG = "dialog";
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Tag handed to a0 by the dialog kinds; never null or empty.
+    public final String dialogTag;
 
     public DialogShowLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_DIALOG_TAG);
+    }
+
+    // Lets a caller show several dialogs side by side, each under its own tag. A null or empty
+    // tag falls back to DEFAULT_DIALOG_TAG so that a0 always receives a usable tag.
+    public DialogShowLambda(Object target, int kind, Object argument, String dialogTag) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dialogTag = (dialogTag == null || dialogTag.isEmpty()) ? DEFAULT_DIALOG_TAG : dialogTag;
     }
 
     // Each kind runs a different deferred action on the captured target and argument.
@@ -42,15 +55,17 @@
         T7.i_2 unit = T7.i_2.a;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // Only the dialog kinds read the tag; it was resolved once in the constructor.
+        String tag = this.dialogTag;
         switch (kind) {
             case 0:
-                ((ConfirmDialogFragment) obj2).a0((S_2) obj, "dialog");
+                ((ConfirmDialogFragment) obj2).a0((S_2) obj, tag);
                 return unit;
             case 1:
-                ((RenameDialogFragment) obj2).a0((S_2) obj, "dialog");
+                ((RenameDialogFragment) obj2).a0((S_2) obj, tag);
                 return unit;
             case 2:
-                ((ErrorDialogFragment) obj2).a0((S_2) obj, "dialog");
+                ((ErrorDialogFragment) obj2).a0((S_2) obj, tag);
                 return unit;
             case 3:
                 // Here the target is a Context and the argument is an f0.b_2, whose field a
@@ -67,10 +82,11 @@
                 return new File(context.getApplicationContext().getFilesDir(), f8.g_2.h("datastore/", fileName));
             case 4:
                 // Unlike kinds 0 to 2, the argument here is a BackupActivity and the S_2 comes
-                // from its F(); the target is still the ConfirmDialogFragment.
+                // from its F(); the target is still the ConfirmDialogFragment, shown under the
+                // same chosen tag as kinds 0 to 2.
                 S_2 fragmentManager = ((BackupActivity) obj).F();
                 f8.g_2.d("getSupportFragmentManager(...)", fragmentManager);
-                ((ConfirmDialogFragment) obj2).a0(fragmentManager, "dialog");
+                ((ConfirmDialogFragment) obj2).a0(fragmentManager, tag);
                 return unit;
             case 5: {
                 // Every network branch reads ApiCaller.accessToken when a() runs, not at
